The bookmark dialog lets the user press the add button with nothing typed in the name field. That stores a bookmark with an empty or blank name, and it shows up in the list and in the text with no useful label. The add button should only be usable once a real name has been entered. It should be disabled when the dialog opens and whenever the field is empty or holds only spaces. It should become available again as soon as a name is typed. Cancelling and the bookmark list must behave exactly as they do now.

Today the positive button's click listener reads `newBookmarkET.getText().toString()` and passes it straight to `BookmarksService.addBookmark`, together with the paragraph id and page number taken from the host activity. The returned bookmark then goes to `addBookmarkViewToWebViews`. Nothing checks the name first, and the comment above that call even says so: the typed name is passed as is, even when empty. Nothing stops a user from tapping the add button right after opening the dialog, which is the easiest thing to do by accident. The result is a nameless entry that is hard to tell apart from the others later.

I could check the text inside the click listener and return early when it is blank. That is a poor fit here, though. The builder's positive button dismisses the dialog on its own after the listener runs, so the user would just see the dialog vanish with nothing saved and no reason given. Replacing the built-in dismissal would need a custom click handler on the shown button, which is more machinery than the problem needs. Putting in a default name, such as the page number, would need new text resources in another file and would still let meaningless entries through. Disabling the button until the field holds a name tells the user what is missing without any extra message, and it leaves the existing save path untouched.

So I keep the result of `builder.create()` in a local `AlertDialog` from appcompat, which is the type the Material builder returns, instead of returning it directly. An `OnShowListener` sets the button's state once the dialog is on screen, because the buttons only exist from that point on. A `TextWatcher` on `newBookmarkET` updates the state after every change to the text. Both call one small private helper. It fetches `BUTTON_POSITIVE` and enables it only when the trimmed text has a length greater than zero. Whitespace-only input therefore counts as empty.

One edge case is the watcher firing before the dialog is shown, for example when the field's text is restored. At that point `getButton` can return null, so the helper checks for null and does nothing. The show listener then applies the right state anyway. A second case is a dialog recreated with text already in the field. The show listener reads the current text rather than assuming it is empty, so the button comes back enabled.

What gets saved stays the same. I still pass the untrimmed text to `addBookmark`. The task is to block blank names, not to reformat names people type, so a name with surrounding spaces is stored exactly as today. The negative button still cancels through `getDialog()`. The list adapter is built the same way from `getBookmarksOfBook`. The method still returns a `Dialog`, since `AlertDialog` is one. The two places that create this fragment, the reading activity and the right-hand menu fragment, only construct it, so they need no change.

Two examples. If the user opens the dialog and taps add with the field empty, the current code stores a bookmark named "" for the current paragraph and page. With the change the button is disabled and nothing is stored. If the user types three spaces, the current code stores "   ". With the change the trimmed length is 0, the button stays disabled, and nothing is stored. If the user types "Giriş", the trimmed length is 5, the button turns enabled, and tapping it stores "Giriş" exactly as before.

Beyond the new code, the comment in the click listener becomes false and has to say that the button is only reachable with a non-blank name. The header comment at the top of the file describes how adding works, so it should mention the rule as well. I need imports for `Editable`, `TextWatcher`, `Button` and the appcompat `AlertDialog`. Appcompat is already on the classpath, because the Material dialog builder depends on it.

A test should open the dialog and assert that the positive button is disabled. It should then type a space and assert the button is still disabled. Next it should type a letter and assert the button is enabled, then clear the field and assert it is disabled again. Finally, with a name entered, tapping add should still store exactly the typed text.

@@ -3,18 +3,23 @@
  * from BookmarksService and lets the user add a new one. The positive button reads the host
  * BookMergedWebReadActivity's current paragraph id and page, then stores a bookmark named with the
  * typed text. The Bookmark that comes back goes to addBookmarkViewToWebViews so it appears in the
- * text. The host must be that activity, because getActivity() is cast without a check.
+ * text. The add button is only enabled while the name field holds something other than spaces.
+ * The host must be that activity, because getActivity() is cast without a check.
  */
 package com.zenlario.risaleinur.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.zenlario.risaleinur.R;
@@ -54,8 +59,8 @@
                         // The page number is taken from the activity's current page anchor id
                         // through getNumberFromAnchor.
                         int pageNo = parent.getNumberFromAnchor(parent.currentPageId);
-                        // The typed name is passed as is, even when empty; the returned Bookmark
-                        // is handed straight to the web views.
+                        // The button is only enabled for a non-blank name, which is passed as
+                        // typed; the returned Bookmark is handed straight to the web views.
                         parent.addBookmarkViewToWebViews(BookmarksService.addBookmark(newBookmarkET.getText().toString(), paragraphId, pageNo, bookId, parent));
 
                     }
@@ -67,7 +72,38 @@
                     }
                 });
         builder.setTitle(R.string.yerisaretleri);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The add button starts disabled and follows the name field, so a bookmark cannot be
+        // stored without a name.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, newBookmarkET.getText());
+            }
+        });
+        newBookmarkET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence name) {
+        // The button does not exist until the dialog is shown; onShow applies the state then.
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(name != null && name.toString().trim().length() > 0);
+        }
     }
 
 }
